The banner slider runs on two unrelated clocks: one fills the progress bar, the other turns the page. The bar counts ticks, so when ticks come late it falls behind, and the page can turn while the bar is still visibly short. A drag stops both clocks, and only a settling page restarts them. A drag released with nothing left to scroll, such as pulling at the first banner, therefore leaves the slider frozen. The bar should always show the true share of the five-second wait, the page should turn when it is full, and the slider should resume after any drag.

The slider has two timers that are meant to describe one thing. The bar timer fires every 20 ms and adds one to `mSliderBarProgress`, and the slide timer fires once after `SLIDER_TIME_DELAY` and turns the page. They are started together and stopped together at every call site, yet nothing ties their progress to each other. The bar is supposed to be a countdown to the page change, but it is really a separate counter that happens to run at about the right speed.

The counter loses ground because of how the repeating task is scheduled. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness is carried forward and never made up. Counting ticks therefore counts how often the task got to run, not how much time has passed. The slide timer has a single deadline and is not affected by that drift.

Take a device where ticks land 22 ms apart instead of 20. The first tick runs at once and shows 1, so by 5000 ms the bar has reached about 228, while an exact 20 ms rhythm would give about 250. The page turns with the bar some 22 steps short, and the gap varies from slide to slide with the load.

The second weakness is in the pager listener. `SCROLL_STATE_DRAGGING` stops both timers, and only `SCROLL_STATE_SETTLING` starts them again. `ViewPager` reports settling only when it has some distance to animate after the finger lifts. If the page is already exactly in place, it goes straight from dragging to idle. Pulling the first banner towards the side that has no neighbour does precisely that.

In the present code idle matches neither branch, so after such a pull both timers stay stopped. Nothing on the page moves any more until the user makes a real swipe or leaves the screen and returns. With auto-advance stopped, no page change will arrive by itself to restart the cycle, so the slider cannot recover alone.

I want one clock and one measure of time. The slide timer becomes the repeating one, ticking every `SLIDER_BAR_TICK` milliseconds, and `mSlideStartTime` holds the moment the current wait began. Each tick works out the elapsed time, draws the bar from it, and moves the page only when the full wait has passed. Both effects follow from the same number, so they cannot disagree. A late tick makes the bar jump a little, but it no longer leaves a lasting error.

With the same 22 ms spacing, a tick at 2200 ms gives 2200 / 20, which is 110, where the old counter would show 101. The tick at 4994 ms gives 249. The next one, at 5016 ms, is capped at 5000 and gives 250, and that same tick turns the page. The page can move up to roughly one tick after the five-second mark, which nobody will see, and in exchange the bar is full when it happens.

I considered keeping both timers and only correcting the bar's arithmetic with a start time. That would fix the drift but keep two tasks, two sets of fields and paired calls everywhere, and the page change would still come from a different source than the bar. Switching the bar to `scheduleAtFixedRate` would catch up on missed ticks by firing them in bursts, and it would still be counting. An animator could drive the bar, but it would bring a second mechanism beside the timer and the listener, whereas a repeating timer is already what this code uses.

For the clock I use `System.nanoTime()`, because it is monotonic: a change to the device's wall time must not shorten or stretch a slide. It also needs no import. `mSlideStartTime` is written when the timer is scheduled and inside the posted runnable, and read only in that runnable. Those all run on the main thread, since the lifecycle and pager callbacks arrive there too, so it needs no locking.

A tick is posted to the main thread, so one may already be queued when a drag or a pause stops the timer. Today a queued page change would still run in that case, moving the page under the finger. The runnable now returns at once when `mSlideTimer` is null. A queued tick that arrives after a restart is harmless, because it reads the new start time and draws a bar near zero.

When the wait is over, I set `mSlideStartTime` again before the page index is advanced. Normally the page change reports settling and `startSliderTimer` begins a new wait anyway. If the pager has only one page to show, no settling is reported, and without this reset every following tick would find the wait still over and ask for a page change fifty times a second. With it, the bar simply begins another five-second round, where today it would keep counting past the end.

The listener needs a rule for idle that does not disturb ordinary swipes. A normal swipe goes through settling first, which starts the wait, and then idle. Restarting on idle as well would visibly rewind the bar after the animation. So idle starts the timer only when `mSlideTimer` is null, meaning a drag stopped it and nothing has started it since. The condition that the activity is at least resumed stays, so an animation that finishes behind another screen does not start the timer there.

The rest is tidying that the single clock requires. The pause and resume paths make one call each, and the comments that speak of two timers have to describe one. The bar's first value is now 0 instead of 1. I keep `mSliderBarProgress` in the same tick unit, so the bar's scale does not change; the layout's maximum is probably 250, which is worth checking, because otherwise a full wait will not look like a full bar. The fragments that open this screen only build an intent for it and are unaffected.

A test should pin down three things. With a busy main thread, the bar should read 250 on the tick that turns the page, not some lower count. A pull at the first banner that ends in idle without settling should be followed by a page change about five seconds later. An ordinary swipe should start the wait once, at settling, with the later idle leaving the bar's progress alone. Pausing in the middle of a slide and returning should start a fresh full wait, as it does now.

@@ -2,10 +2,10 @@
  * Shows a menu of AI service entries for one device, picking a video or an audio set from the
  * "ai_type" extra, with an auto-advancing banner slider above it. onCreate first sends the user
  * back to IndexActivity when no user id is held, then builds the slider, the indicator, the entry
- * buttons and the toolbar. Two java.util.Timer pairs drive the slider: a repeating one fills a
- * progress bar every 20 ms, and a one-shot one moves to the next banner after 5000 ms. onResume
- * starts both timers, while onPause and a user drag stop them. The pager's listener restarts them
- * when a page settles, which keeps the cycle going.
+ * buttons and the toolbar. One repeating java.util.Timer drives the slider: every 20 ms it draws
+ * the elapsed time on a progress bar, and once 5000 ms have passed it moves to the next banner.
+ * onResume starts the timer, while onPause and a user drag stop it. The pager's listener restarts
+ * it when a page settles or a drag ends in place, which keeps the cycle going.
  */
 package com.bradetro.phone.vca;
 
@@ -87,19 +87,21 @@
      */
     private Timer mSlideTimer;
     /**
-     * One-shot task for mSlideTimer; kept so it can be cancelled before the timer is dropped.
+     * Repeating task for mSlideTimer; kept so it can be cancelled before the timer is dropped.
      */
     private TimerTask mSlideTimerTask;
+    /**
+     * System.nanoTime() at the start of the current wait; the bar and the page change are both
+     * worked out from it, so they cannot drift apart.
+     */
+    private long mSlideStartTime;
     private MaterialProgressBar mSliderBar;
     /**
-     * Repeating timer that fills mSliderBar; null whenever it is stopped, which lets startBarTimer
-     * tell whether one is already running.
-     */
-    private Timer mBarTimer;
-    private TimerTask mBarTimerTask;
-    /**
-     * Tick count shown on mSliderBar, reset to 0 each time startBarTimer runs so the bar restarts
-     * with every slide.
+     * Milliseconds between two updates of mSliderBar, and the time one step of the bar stands for.
+     */
+    private final static int SLIDER_BAR_TICK = 20;
+    /**
+     * Step shown on mSliderBar, worked out from mSlideStartTime at every tick.
      */
     private int mSliderBarProgress;
 
@@ -175,9 +177,8 @@
             }
         }
 
-        // Timers start on every resume, as onPause stops both so no timer runs while the screen is
-        // hidden.
-        startBarTimer();
+        // The timer starts on every resume, as onPause stops it so that it does not run while the
+        // screen is hidden.
         startSliderTimer();
     }
 
@@ -188,7 +189,6 @@
         // Records the pause moment in seconds for the one-hour check in onResume.
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
 
-        stopBarTimer();
         stopSliderTimer();
     }
 
@@ -243,7 +243,7 @@
 
         mIndicator = findViewById(R.id.indicator);
 
-        // Links paging to the timers: swipes update the page index, and the drag and settle states
+        // Links paging to the timer: swipes update the page index, and the scroll states
         // stop and restart the countdown.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -258,17 +258,17 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // Stopping both timers while the finger is down keeps auto-advance from moving the
+                // Stopping the timer while the finger is down keeps auto-advance from moving the
                 // page under the user.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
-                    stopBarTimer();
                     stopSliderTimer();
                 }
-                else if(state == ViewPager.SCROLL_STATE_SETTLING
+                // A drag released with nothing left to scroll goes idle without settling, so idle
+                // restarts the timer too, but only when the drag has left it stopped.
+                else if((state == ViewPager.SCROLL_STATE_SETTLING || mSlideTimer == null)
                         && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 {
-                    startBarTimer();
                     startSliderTimer();
                 }
 
@@ -548,6 +548,23 @@
                     {
                         public void run()
                         {
+                            // A tick posted before the timer was stopped may still arrive here.
+                            if(mSlideTimer == null)
+                            {
+                                return;
+                            }
+
+                            long elapsed = Math.min((System.nanoTime() - mSlideStartTime) / 1000000, SLIDER_TIME_DELAY);
+                            mSliderBarProgress = (int) (elapsed / SLIDER_BAR_TICK);
+                            mSliderBar.setProgress(mSliderBarProgress);
+                            if(elapsed < SLIDER_TIME_DELAY)
+                            {
+                                return;
+                            }
+
+                            // Begins the next wait here, as a pager with one page never settles.
+                            mSlideStartTime = System.nanoTime();
+
                             // Wraps at the end. With the 3 audio banners, mSliderPageMax is 3, so
                             // the index goes 0, 1, 2 and then back to 0.
                             if(mSliderPageCount < mSliderPageMax - 1)
@@ -564,9 +581,10 @@
                 }
 
             };
-            // Runs once, not on a period; the next slide is scheduled again when the resulting
-            // page change settles.
-            mSlideTimer.schedule(mSlideTimerTask, SLIDER_TIME_DELAY);
+            // No start delay and a 20 ms period; every tick draws the bar, and the tick that finds
+            // the wait over also moves the page.
+            mSlideStartTime = System.nanoTime();
+            mSlideTimer.schedule(mSlideTimerTask, 0, SLIDER_BAR_TICK);
         }
     }
 
@@ -588,63 +606,6 @@
 
 
     /**
-     * Resets the bar to 0 in every case, but makes a new timer only when none is running, so a
-     * restart while running just rewinds the bar.
-     */
-    private void startBarTimer()
-    {
-        mSliderBarProgress = 0;
-
-        if(mBarTimer == null)
-        {
-            mBarTimer = new Timer();
-
-            // advance the progress bar every 20 ms
-            mBarTimerTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Progress is changed on the main thread because the timer thread may not
-                    // touch views.
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-
-                            mSliderBarProgress ++ ;
-
-                            mSliderBar.setProgress(mSliderBarProgress);
-
-                        }
-                    });
-                }
-
-            };
-            // No start delay and a 20 ms period, so the bar gains about 50 ticks per second until
-            // stopped.
-            mBarTimer.schedule(mBarTimerTask, 0, 20);
-        }
-    }
-
-
-    /**
-     * Cancelling the task and the timer and then clearing the field lets the next startBarTimer
-     * build a fresh timer.
-     */
-    private void stopBarTimer()
-    {
-        if(mBarTimer != null)
-        {
-            mBarTimerTask.cancel();
-            mBarTimer.cancel();
-            mBarTimer.purge();
-            mBarTimer = null;
-        }
-    }
-
-
-    /**
      * Sets the toolbar title to match mAIType and makes the back button act like the system back
      * action.
      */
